Both text-input variants of the poll row repeat the whole row body: the skip check, the non-blank rule that enables the row, the color setup and the remembered click handler. Any fix to one of these has to be made twice and can easily drift between the two. The color setup also reads the chat text style twice for a single color. The variants should share one implementation and differ only in their group key, selector and row content. What users see must stay the same: when the row is enabled, its colors, and when the click handler is rebuilt.

Right now `invoke` switches on `$switch` and runs one of two long blocks. The blocks are almost the same, line for line. Each one bails out through `skipToGroupEnd` when `flags & 3 == 2` and the Composer is skipping. Each computes the enabled flag as `!StringsKt.isBlank(...)` on the text state and builds `ButtonColors` from `ChatStyleLocal.LOCAL_TEXT_STYLE`. Each then opens a replace group, keys a remembered `PollClickAction` on the two callbacks and calls `RowKt.ClickableRow`. The header comment already says the variants differ only in the replace-group key, the selector passed to `PollClickAction` and the content lambda. The code does not reflect that, though. The shared rules are written out twice, with the locals renamed (`z`/`z3`, `object4`/`object7`, `cardColors0`/`cardColors1`).

The duplication is the real weakness. Say someone changes the enabled rule, for example trimming differently or requiring a minimum length, or adds a third key to the remembered handler. They have to find both copies, and nothing forces the copies to match. The comments show the drift has already begun: the first block explains the skip bits, the colors and why `textState` is not a key, while the second block explains none of it.

A smaller awkwardness sits inside each copy. The text style local is consumed twice. One read goes into `v`, the other into `object2`/`v2`, and both give the same `packedColor`. Within one composition pass both reads return the same value. So a single read gives exactly the same content color and the same half-alpha third argument.

My plan is to move each shared rule into its own small helper on the class. A static helper does the skip check and reports whether it skipped. An instance helper returns whether the current text is submittable. A static helper consumes the text style once and returns the card colors. An instance helper opens the replace group with a given key, does the `changed`/`rememberedValue` dance and builds `PollClickAction` with a given selector. Each `case` then reduces to three local assignments and the `ClickableRow` call, with its own key, selector and content lambda.

I looked at collapsing everything into one `renderRow` that also makes the `ClickableRow` call and takes the content lambda as a parameter. The catch is the content parameter's type. The first variant passes `PollSectionLambdas.lambdaOne` and the second `ComposableLambdas.firstLambda`. I don't know what type `ClickableRow` declares for that slot, and it is probably a composable lambda type that this file never names. Guessing it would risk a compile error. Keeping the `ClickableRow` call in each case avoids that, and the call is one line. All the logic that can drift moves into the helpers.

Order matters in composition. `CardDefaults.colors` takes the Composer and may record its own groups, and the replace group sits next to it in the slot table. Today the order is: enabled flag, colors, then the replace group and remembered value, then `ClickableRow`. If I wrote the helper calls straight into the argument list, Java's left-to-right evaluation would run `rememberClickAction` before `rowColors`, and the slot layout would change. So each case assigns the enabled flag, then the colors, then the click action to locals before the call. That keeps the order.

The group keys stay exactly as they are: -1269322853 for the first variant and 912652408 for the second. Swapping or merging them would make remembered values from one variant show up in the other whenever the selector changed between compositions. The selectors passed to `PollClickAction` also stay literal. The first variant passes 0 and the default branch passes 1, not `$switch`. With `$switch` = 2, today's code takes the default branch and builds `PollClickAction(1, ...)`. The new code must do the same, so the default case keeps the constant 1.

The skip helper has to keep the same early return. When it reports a skip, `invoke` still returns `Unit.INSTANCE` and touches nothing else. Take flags 6: 6 & 3 = 2. With a skipping Composer, the old and new code both call `skipToGroupEnd` and return without reading the text state. With flags 7, 7 & 3 = 3, so both go on and draw the row.

The enabled rule keeps its behavior for both variants. Text "   " gives `isBlank` true, so the row is disabled, as before. Text "a" gives `isBlank` false, so the row is enabled. Colors for a style whose `packedColor` is some value C: today the content color is C and the third argument is `withAlpha(0.5f, C)` computed from the second read. After the change both come from the one read and have the same values.

The remembered handler keeps its keys: `$onTextChange` and `$onClear`, plus the empty-sentinel check. Suppose the text goes from "a" to "ab" and neither callback changes. The same `PollClickAction` instance comes back from `rememberedValue` in both versions, and because it reads the state on click it still sends "ab". If `$onClear` changes, `changed` returns true and a fresh action replaces the old one. The comment explaining why `textState` is not a key moves onto the helper. The skip, enabled and color comments move the same way, and the header comment is updated to say the variants now share these helpers. The unused `contentPadding` read stays in the color helper, so nothing that the old body touched disappears.

The fields, constructor signature and `invoke` contract do not change. Anything that builds this lambda with a selector and the three captured values keeps working. Every new helper is private, so the class's public surface is unchanged.

A test should compose each variant with blank and non-blank text and check the enabled flag passed to the row. It should check that the remembered click action is the same instance across a recomposition where only the text changes, and a new one when a callback changes. It should also check that a selector other than 0 renders the second content lambda and hands 1 to `PollClickAction`. Finally, it should confirm that a skipping composer with flags whose low bits are 2 returns without composing the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable row for a text input. Two variants, chosen by the selector, differ only in the
- * replace-group key, the selector given to PollClickAction and the row content lambda. Each
- * variant enables the row based on the current text and colors it from the chat text style. It
- * also remembers a PollClickAction, so the same click handler survives recompositions until one of
- * its callbacks changes.
+ * replace-group key, the selector given to PollClickAction and the row content lambda. Everything
+ * else runs through shared helpers, so both variants skip, enable, color and remember their click
+ * handler by the same rules. The row is enabled based on the current text and colored from the
+ * chat text style. The remembered PollClickAction survives recompositions until one of its
+ * callbacks changes.
  */
 package poll.ui;
 
@@ -46,67 +47,71 @@
         this.$onClear = $onClear;
     }
 
+    // Returns true, after skipping to the group end, when bits 0 and 1 of the flags equal 2 and
+    // the Composer is skipping. For flags 6, 6 & 3 = 2, so the body is skipped.
+    private static boolean skipIfUnchanged(Composer composer0, Object flags) {
+        if((((Number)flags).intValue() & 3) == 2 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The action is only enabled once some non-blank text was entered. For text of only spaces,
+    // isBlank returns true, so the row stays disabled; for "a" it is enabled.
+    private boolean hasSubmittableText() {
+        return !StringsKt.isBlank(((CharSequence)this.$textState.getValue()));
+    }
+
+    // The text style color is used for the content color, and also, through
+    // DefaultValues.withAlpha with 0.5f, for the third color argument. The style is read once.
+    private static ButtonColors rowColors(Composer composer0) {
+        Insets insets0 = CardDefaults.contentPadding;
+        long v = ((ChatTextStyle)composer0.consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).packedColor;
+        return CardDefaults.colors(0L, v, DefaultValues.withAlpha(0.5f, v), composer0, 5);
+    }
+
+    // textState is not a key here because PollClickAction reads the state when clicked. A
+    // handler built while older text was showing still sends the current value.
+    private Function0 rememberClickAction(Composer composer0, int groupKey, int selector) {
+        composer0.startReplaceGroup(groupKey);
+        boolean z1 = composer0.changed(this.$onTextChange);
+        boolean z2 = composer0.changed(this.$onClear);
+        Object object4 = composer0.rememberedValue();
+        if(z1 || z2 || object4 == Composables.EMPTY) {
+            object4 = new PollClickAction(selector, this.$onClear, this.$onTextChange, this.$textState);
+            composer0.updateRememberedValue(object4);
+        }
+        composer0.endReplaceGroup();
+        return (Function0)object4;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
+        Composer composer0 = (Composer)object0;
         switch(this.$switch) {
             case 0: {
-                // Returns early when bits 0 and 1 of the flags equal 2 and the Composer is
-                // skipping. For flags 6, 6 & 3 = 2, so the body is skipped.
-                if((((Number)object1).intValue() & 3) == 2 && ((Composer)object0).getSkipping()) {
-                    ((Composer)object0).skipToGroupEnd();
+                if(PollTextFieldContent.skipIfUnchanged(composer0, object1)) {
                     return Unit.INSTANCE;
                 }
-                // The action is only enabled once some non-blank text was entered.
-                boolean z = !StringsKt.isBlank(((CharSequence)this.$textState.getValue()));
-                Insets insets0 = CardDefaults.contentPadding;
-                long v = ((ChatTextStyle)((Composer)object0).consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).packedColor;
-                Object object2 = ((Composer)object0).consume(ChatStyleLocal.LOCAL_TEXT_STYLE);
-                long v2 = ((ChatTextStyle)object2).packedColor;
-                // The text style color is used for the content color, and also, through
-                // DefaultValues.withAlpha with 0.5f, for the third color argument.
-                ButtonColors cardColors0 = CardDefaults.colors(0L, v, DefaultValues.withAlpha(0.5f, v2), ((Composer)object0), 5);
-                ((Composer)object0).startReplaceGroup(-1269322853);
-                boolean z1 = ((Composer)object0).changed(this.$onTextChange);
-                boolean z2 = ((Composer)object0).changed(this.$onClear);
-                Object object4 = ((Composer)object0).rememberedValue();
-                // textState is not a key here because PollClickAction reads the state when
-                // clicked. A handler built while older text was showing still sends the current
-                // value.
-                if(z1 || z2 || object4 == Composables.EMPTY) {
-                    object4 = new PollClickAction(0, this.$onClear, this.$onTextChange, this.$textState);
-                    ((Composer)object0).updateRememberedValue(object4);
-                }
-                ((Composer)object0).endReplaceGroup();
-                // The third argument is the enabled flag computed above. For text of only spaces,
-                // isBlank returns true, so z is false.
-                RowKt.ClickableRow(((Function0)object4), null, z, null, cardColors0, null, null, PollSectionLambdas.lambdaOne, ((Composer)object0), 0x30000000, 0x1EA);
+                // Kept in this order (enabled flag, colors, remembered action) so the slot table
+                // layout stays the same.
+                boolean z = this.hasSubmittableText();
+                ButtonColors cardColors0 = PollTextFieldContent.rowColors(composer0);
+                Function0 function00 = this.rememberClickAction(composer0, -1269322853, 0);
+                RowKt.ClickableRow(function00, null, z, null, cardColors0, null, null, PollSectionLambdas.lambdaOne, composer0, 0x30000000, 0x1EA);
                 return Unit.INSTANCE;
             }
             default: {
-                if((((Number)object1).intValue() & 3) == 2 && ((Composer)object0).getSkipping()) {
-                    ((Composer)object0).skipToGroupEnd();
+                if(PollTextFieldContent.skipIfUnchanged(composer0, object1)) {
                     return Unit.INSTANCE;
                 }
-                // Same rule as the first variant: for example, text "a" gives isBlank false, so z3
-                // is true and the row can be clicked.
-                boolean z3 = !StringsKt.isBlank(((CharSequence)this.$textState.getValue()));
-                Insets insets1 = CardDefaults.contentPadding;
-                long v1 = ((ChatTextStyle)((Composer)object0).consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).packedColor;
-                Object object5 = ((Composer)object0).consume(ChatStyleLocal.LOCAL_TEXT_STYLE);
-                long v3 = ((ChatTextStyle)object5).packedColor;
-                ButtonColors cardColors1 = CardDefaults.colors(0L, v1, DefaultValues.withAlpha(0.5f, v3), ((Composer)object0), 5);
-                ((Composer)object0).startReplaceGroup(912652408);
-                boolean z4 = ((Composer)object0).changed(this.$onTextChange);
-                boolean z5 = ((Composer)object0).changed(this.$onClear);
-                Object object7 = ((Composer)object0).rememberedValue();
-                if(z4 || z5 || object7 == Composables.EMPTY) {
-                    object7 = new PollClickAction(1, this.$onClear, this.$onTextChange, this.$textState);
-                    ((Composer)object0).updateRememberedValue(object7);
-                }
-                ((Composer)object0).endReplaceGroup();
-                // Differs from the first variant only in using ComposableLambdas.firstLambda as
-                // the row content.
-                RowKt.ClickableRow(((Function0)object7), null, z3, null, cardColors1, null, null, ComposableLambdas.firstLambda, ((Composer)object0), 0x30000000, 0x1EA);
+                // Differs from the first variant only in its group key, in always passing 1 to
+                // PollClickAction and in using ComposableLambdas.firstLambda as the row content.
+                boolean z3 = this.hasSubmittableText();
+                ButtonColors cardColors1 = PollTextFieldContent.rowColors(composer0);
+                Function0 function01 = this.rememberClickAction(composer0, 912652408, 1);
+                RowKt.ClickableRow(function01, null, z3, null, cardColors1, null, null, ComposableLambdas.firstLambda, composer0, 0x30000000, 0x1EA);
                 return Unit.INSTANCE;
             }
         }
